The large-native fallback in this failure callback repeats the same steps in several places. The Facebook step is written out twice, once for when AM5 is not set and once inside the AM5 failure listener. The AdMob template setup and its success listener are written out twice, once for AM4 and once for AM5. Copies like these drift apart when only one is edited. Each fallback step should be defined once and reached from every branch that needs it. What users see must not change: same unit order, same logs, same container handling and same last resort.

When a large native ad fails, this callback hides the failed binding's large card and then picks the next step. If the AM4 unit is set, it builds an AdLoader for AM4 whose failures go to AllCommonAds$63$2. Otherwise, if AM5 is also unset, it goes straight to Facebook, or to the SDK's own ad when Facebook is unset too. Otherwise it builds an AdLoader for AM5 with an inline failure listener, and that listener again tries Facebook, else the SDK ad. All of this works, but it is spread over four long blocks, and two pairs of them are near copies.

The first pair is the Facebook step. The branch where AM5 is empty creates a NativeAd for getFB_NATIVE_BIG_HOME. Its listener sets AllCommonAds.nativeCounter to 1, inflates ads_fb_container, renders with NativeAdView.Type.HEIGHT_300, swaps the wrapper into val$BannerContainer, and on error hands the container to AllCommonAds.sdkProductNativeAds. The AM5 failure listener holds a second copy of that whole listener, about forty lines, differing only in comments and in reaching the fields through AllCommonAds$63.this. The second pair is the AdMob setup. Both the AM4 and AM5 branches inflate ads_am_activity_native_ads_temp with false, hide both cards, create an AdLoader.Builder and attach the same forNativeAd listener. That listener clears the container, adds the root, shows the large card, applies a default NativeTemplateStyle and binds the ad. The AM5 copy has already lost the explanatory comments the AM4 copy carries, which shows how these copies drift.

Three private helpers on the callback remove both pairs. inflateHiddenTemplate returns a fresh template binding with both cards gone. newTemplateLoaderBuilder takes a unit id and a binding and returns an AdLoader.Builder with the shared success listener attached. loadFacebookOrSdkNative performs the last two steps of the chain: Facebook if its unit is set, otherwise the SDK ad. The comments that explained the copied code move into these helpers, so the explanation lives once, next to the code it describes.

The helpers return a builder rather than a finished AdLoader because the two AdMob branches really do differ in their failure handling. AM4 hands failures to AllCommonAds$63$2, built with this and the new binding. AM5 uses the inline listener, which hides the AM5 binding's card. Leaving withAdListener and build at the call sites keeps that difference visible where it matters. It also keeps the AllCommonAds$63$2 constructor call exactly as it is. That class is probably written against this callback's public fields, so its contract must not move.

I considered folding AM4 and AM5 into one method that takes the unit id and a flag for which failure listener to use. That would hide the asymmetry behind a boolean and make the chain harder to follow. I also considered letting the AM5 failure listener reuse AllCommonAds$63$2. That would change what happens after an AM5 failure, because that class probably moves on to AM5 itself, so AM5 would be retried. Both are rejected. This change only removes duplication and leaves the order of attempts alone.

loadFacebookOrSdkNative keeps the original shape. It tests that the Facebook preference is not equal to the empty string, starts the Facebook load and returns early, and otherwise calls sdkProductNativeAds with the callback's context and container. Both earlier copies tested the same preference the same way, and both ended in the same SDK call with the same two objects. The fields and the AllCommonAds$63.this qualified fields are the same references. The helper therefore behaves exactly like each copy it replaces.

The anonymous listeners inside the helpers still reach the fields through AllCommonAds$63.this, as before. That keeps the file's style and works because the helpers are instance methods of the same class. The AM5 failure listener calls AllCommonAds$63.this.loadFacebookOrSdkNative(). A private method of the enclosing class is reachable from an anonymous inner class, so no visibility needs to widen. newTemplateLoaderBuilder takes its binding parameter as final, so the success listener can capture it, just as the local final binding was captured before.

The early return in the AM5-empty branch matters. Before, the Facebook path returned inside its if and the SDK path returned after its call. Now a single return follows the helper call. The local adLoader therefore stays unused on that path, and the comment saying it is never null when loadAd is reached remains true. Both AdLoader branches still assign it, and the single adLoader.loadAd with a fresh AdRequest still serves both.

Example one: AM4 is empty, AM5 is empty, and the Facebook unit is set. Today the middle branch creates the NativeAd, attaches the inline listener and returns. After the change the middle branch calls loadFacebookOrSdkNative, which creates the same NativeAd with the same listener and returns, and then the branch returns. On a Facebook error, both versions log "FBNative" with the code and message and then call sdkProductNativeAds with the same context and container.

Example two: AM4 is empty, AM5 is set, and Facebook is empty. Today the else branch loads AM5, and its failure listener logs "AMNative", hides the AM5 large card, finds Facebook empty and calls sdkProductNativeAds. After the change the same AM5 loader is built through the helpers with the same inline listener. That listener logs the same text, hides the same card and calls loadFacebookOrSdkNative, which finds Facebook empty and calls the same SDK method. If AM5 succeeds instead, the shared success listener clears the container and shows the AM5 binding's large card, exactly as the inline copy did.

The AM4 path changes only in how its binding and builder are created. The builder still gets getAM4_NATIVE_BIG_HOME, and failures still go to new AllCommonAds$63$2(this, adsAmActivityNativeAdsTempBinding). The local variable keeps its name and its final modifier. An AM4 success therefore renders the same way, and an AM4 failure reaches the same external handler with the same binding.

Comments need care. The class comment gains a sentence saying the shared steps are defined once. The AM5 inline listener's comment, which compares it to AllCommonAds$65$2, stays true because the fallback it describes is unchanged. The comment on the AM4 failure listener still holds. The comments moved into the helpers are reworded only as far as their new place requires, for example referring to the caller's withAdListener.

No import changes. NativeTemplateStyle, BindingInflater, the Facebook classes and AdLoader are all already used unqualified in this file. The helpers call them in exactly the same ways.

A test should pin down which of AM4, AM5, Facebook and the SDK ad is attempted for each combination of empty and non-empty preferences, including that a Facebook error ends in sdkProductNativeAds. It should check that the AM4 failure is still routed through AllCommonAds$63$2. It should also check that any success leaves val$BannerContainer with exactly one child, after AdMob fills the large card or after Facebook swaps in its wrapper.

@@ -33,7 +33,9 @@
 
     /**
      * Failure callback that captures the views and preferences passed to its constructor, so the
-     * nested listeners can reach them through AllCommonAds$63.this.
+     * nested listeners can reach them through AllCommonAds$63.this. The AdMob template setup and
+     * the Facebook-or-SDK step are each defined once below and shared by every branch that needs
+     * them.
      */
     public class AllCommonAds$63 extends AdLoadCallback {
         /**
@@ -73,107 +75,23 @@
             // A non-empty AM4 unit takes priority, and AM5 is then not tried from this method.
             // That attempt's failure goes to AllCommonAds$63$2, built with the new binding.
             if (!this.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
-                // Each attempt inflates its own binding with false as the last argument, and its
-                // root is added to the container only once an ad arrives.
-                final AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-                // Both cards start hidden, so nothing from this attempt is visible until
-                // onNativeAdLoaded shows the large card.
-                adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
-                adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM4_NATIVE_BIG_HOME());
-                // Success listener: it runs only when this unit returns an ad, while failures go
-                // to the listener passed to withAdListener.
-                adLoaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeTemplateAd ad) {
-                        NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                        // Clearing first keeps the container at one child, replacing whatever
-                        // earlier attempt or placeholder it held.
-                        AllCommonAds$63.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$63.this.val$BannerContainer.addView(adsAmActivityNativeAdsTempBinding.getRoot());
-                        adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                        // The default style is applied before the ad is bound to the large
-                        // template.
-                        adsAmActivityNativeAdsTempBinding.myTemplateLarge.setStyles(build);
-                        adsAmActivityNativeAdsTempBinding.myTemplateLarge.setNativeAd(ad);
-                    }
-                });
+                // The shared helpers build the hidden template and its success listener for the
+                // AM4 unit.
+                final AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = inflateHiddenTemplate();
+                AdLoader.Builder adLoaderBuilder = newTemplateLoaderBuilder(this.val$appPrefrence.getAM4_NATIVE_BIG_HOME(), adsAmActivityNativeAdsTempBinding);
                 // Passing this gives the failure listener access to the captured fields; passing
                 // the new binding lets it hide that binding's card.
                 adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$63$2(this, adsAmActivityNativeAdsTempBinding)).build();
             } else if (this.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-                if (!this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                    // Declared final so the listener's onAdLoaded can render this same instance.
-                    final NativeAd nativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-                    NativeAdListener nativeAdListener = new NativeAdListener() {
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            try {
-                                // Sets the static AllCommonAds.nativeCounter to 1 on each
-                                // successful Facebook load.
-                                AllCommonAds.nativeCounter = 1;
-                                AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$63.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$63.this.val$BannerContainer, false);
-                                // The Facebook SDK renders the loaded ad into its own template
-                                // view using its 300-height type.
-                                View render = NativeAdView.render(AllCommonAds$63.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                Log.e("Native Ad", "Loaded");
-                                adsFbContainerBinding.FbContainer.removeAllViews();
-                                adsFbContainerBinding.FbContainer.addView(render);
-                                AllCommonAds$63.this.val$BannerContainer.removeAllViews();
-                                // The outer container replaces its content with the wrapper that
-                                // holds the rendered Facebook view.
-                                AllCommonAds$63.this.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                            // A Facebook error ends the chain with the SDK's own native ad in the
-                            // same container.
-                            AllCommonAds.sdkProductNativeAds(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$BannerContainer);
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-                        }
-                    };
-                    // The listener is attached through the load config, so all Facebook results
-                    // arrive in the callbacks above.
-                    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-                    // Returns early because no AdLoader was built on this path.
-                    return;
-                }
-                // With neither AM5 nor Facebook configured, the SDK's own ad is shown directly.
-                AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
+                // With AM5 not configured, the chain moves straight on to Facebook, or to the
+                // SDK's own ad when Facebook is not configured either.
+                loadFacebookOrSdkNative();
+                // Returns early because no AdLoader was built on this path.
                 return;
             } else {
                 // Same setup as the AM4 branch, but using the AM5 unit.
-                final AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-                adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
-                adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-                adLoaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeTemplateAd ad) {
-                        NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                        AllCommonAds$63.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$63.this.val$BannerContainer.addView(adsAmActivityNativeAdsTempBinding.getRoot());
-                        adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                        adsAmActivityNativeAdsTempBinding.myTemplateLarge.setStyles(build);
-                        adsAmActivityNativeAdsTempBinding.myTemplateLarge.setNativeAd(ad);
-                    }
-                });
+                final AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = inflateHiddenTemplate();
+                AdLoader.Builder adLoaderBuilder = newTemplateLoaderBuilder(this.val$appPrefrence.getAM5_NATIVE_BIG_HOME(), adsAmActivityNativeAdsTempBinding);
                 // Inline failure listener that gives the AM5 attempt the same fallback as
                 // AllCommonAds$65$2: Facebook if it is set, otherwise the SDK ad.
                 adLoader = adLoaderBuilder.withAdListener(new AdLoadCallback() {
@@ -183,52 +101,111 @@
                         // Hides the card of the AM5 binding, not the binding of the first failed
                         // load.
                         adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
-                        if (!AllCommonAds$63.this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                            final NativeAd nativeAd = new NativeAd(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-                            NativeAdListener nativeAdListener = new NativeAdListener() {
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    try {
-                                        AllCommonAds.nativeCounter = 1;
-                                        AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$63.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$63.this.val$BannerContainer, false);
-                                        View render = NativeAdView.render(AllCommonAds$63.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                        Log.e("Native Ad", "Loaded");
-                                        adsFbContainerBinding.FbContainer.removeAllViews();
-                                        adsFbContainerBinding.FbContainer.addView(render);
-                                        AllCommonAds$63.this.val$BannerContainer.removeAllViews();
-                                        AllCommonAds$63.this.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                    AllCommonAds.sdkProductNativeAds(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$BannerContainer);
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                }
-
-                                @Override
-                                public void onMediaDownloaded(Ad ad) {
-                                }
-                            };
-                            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-                        } else {
-                            // Facebook is not configured, so the SDK ad fills the container.
-                            AllCommonAds.sdkProductNativeAds(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$BannerContainer);
-                        }
+                        // Facebook if it is set, otherwise the SDK ad, exactly as on the path
+                        // where AM5 is not configured.
+                        AllCommonAds$63.this.loadFacebookOrSdkNative();
                     }
                 }).build();
             }
             // One load call serves both AdLoader branches, each sending a fresh default request.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+
+        /**
+         * Inflates a fresh template binding for one AdMob attempt. It is inflated with false as the
+         * last argument, so its root is added to the container only once an ad arrives, and both
+         * cards start hidden so nothing from the attempt is visible until onNativeAdLoaded shows
+         * the large card.
+         */
+        private AdsAmActivityNativeAdsTempBinding inflateHiddenTemplate() {
+            AdsAmActivityNativeAdsTempBinding templateBinding = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+            templateBinding.cardLargeTemplate.setVisibility(View.GONE);
+            templateBinding.cardSmallTemplate.setVisibility(View.GONE);
+            return templateBinding;
+        }
+
+        /**
+         * Creates a loader builder for the given unit with the shared success listener attached.
+         * The listener runs only when this unit returns an ad; failures go to whatever listener the
+         * caller passes to withAdListener.
+         */
+        private AdLoader.Builder newTemplateLoaderBuilder(String unitId, final AdsAmActivityNativeAdsTempBinding templateBinding) {
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.val$context, unitId);
+            adLoaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
+                @Override
+                public void onNativeAdLoaded(NativeTemplateAd ad) {
+                    NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
+                    // Clearing first keeps the container at one child, replacing whatever
+                    // earlier attempt or placeholder it held.
+                    AllCommonAds$63.this.val$BannerContainer.removeAllViews();
+                    AllCommonAds$63.this.val$BannerContainer.addView(templateBinding.getRoot());
+                    templateBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                    // The default style is applied before the ad is bound to the large
+                    // template.
+                    templateBinding.myTemplateLarge.setStyles(build);
+                    templateBinding.myTemplateLarge.setNativeAd(ad);
+                }
+            });
+            return adLoaderBuilder;
+        }
+
+        /**
+         * Final two steps of the chain, shared by every path that reaches them: the Facebook unit
+         * when it is set, else the SDK's own native ad in the same container.
+         */
+        private void loadFacebookOrSdkNative() {
+            if (!this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
+                // Declared final so the listener's onAdLoaded can render this same instance.
+                final NativeAd nativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFB_NATIVE_BIG_HOME());
+                NativeAdListener nativeAdListener = new NativeAdListener() {
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        try {
+                            // Sets the static AllCommonAds.nativeCounter to 1 on each
+                            // successful Facebook load.
+                            AllCommonAds.nativeCounter = 1;
+                            AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$63.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$63.this.val$BannerContainer, false);
+                            // The Facebook SDK renders the loaded ad into its own template
+                            // view using its 300-height type.
+                            View render = NativeAdView.render(AllCommonAds$63.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                            Log.e("Native Ad", "Loaded");
+                            adsFbContainerBinding.FbContainer.removeAllViews();
+                            adsFbContainerBinding.FbContainer.addView(render);
+                            AllCommonAds$63.this.val$BannerContainer.removeAllViews();
+                            // The outer container replaces its content with the wrapper that
+                            // holds the rendered Facebook view.
+                            AllCommonAds$63.this.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                        // A Facebook error ends the chain with the SDK's own native ad in the
+                        // same container.
+                        AllCommonAds.sdkProductNativeAds(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$BannerContainer);
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+
+                    @Override
+                    public void onMediaDownloaded(Ad ad) {
+                    }
+                };
+                // The listener is attached through the load config, so all Facebook results
+                // arrive in the callbacks above.
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+                return;
+            }
+            // Facebook is not configured, so the SDK ad fills the container.
+            AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
+        }
     }
